Barrage ads over fullscreen video stop for good as soon as one ad request goes wrong. Only a successful load ever continues the show chain. A request that fails or never answers leaves no further tick scheduled, and nothing more appears until the next resume. An empty answer is probably turned into a bogus ad that counts against the maximum. A resume while a request is still pending starts a second request. Loading should survive a bad answer: retry a few times at the normal interval, never run two requests at once, and ignore answers that arrive too late or after destroy.

Right now the chain of barrage ads moves forward in only two ways. Either mRunnableAddView finds a queued ad with plays left and calls addNextBarrageAdView, or it calls loadBarrageAd and the success callback calls addNextBarrageAdView. addNextBarrageAdView is the only place besides resume that posts the next tick. So if the loading branch is taken and the callback never comes back with an ad, no tick is ever posted again.

loadBarrageAd overrides only loadAdSuccess on FeedAdWrapper.FeedAdListenerAdapter. Any error the SDK reports goes to the adapter's default, which is probably empty, so our callback never runs. A request that simply never answers behaves the same way. In both cases the helper sits idle for the rest of the fullscreen session. Only a pause followed by a resume posts mRunnableAddView again.

There is a second hole in the success path. It takes CommonUtils.getListIndex(nativeAdList, 0) and passes the result to FnRunnable.invoke. For an empty list that is probably null, and the callback then builds AdSdkNativeAd(null, adData) with a null adData. It increments mBarrageAdTotalCount, queues a BarrageAd for it and, if resumed, tries to show it. An empty answer therefore uses up one slot of getBarrageAdMaxNum and hands a broken ad to SmartVideoViewAdPlace.

Third, nothing records that a request is in flight. Suppose a tick starts a load, then the user pauses and resumes before it answers. resume posts a new tick, which again finds the queue below getBarrageAdQueueSize and starts a second request. When both answer, each calls addNextBarrageAdView, and the schedule gets two ads shown back to back.

I want one piece of request bookkeeping that closes all three holes. A boolean mIsLoading marks a pending request. An int mLoadRequestId acts as a token for the current request: it is bumped whenever a request is given up, so a late callback compares its captured id and drops itself. A counter mLoadFailCount counts failures in a row. Two constants go with it. LOAD_TIMEOUT_MS is how long a request may stay silent, and MAX_LOAD_FAIL_COUNT is how many failures in a row are tolerated before the chain stops retrying.

The obvious alternative is to override the adapter's error callback. I do not rely on that because I do not know its exact name or signature, and an error callback would still not cover a request that never answers. A timeout covers both cases. It needs only a second FnRunnable<Integer> posted on mMainHandler through CommonUtils.removeAndPostDelayed, the way mRunnableAddView is already posted, with the request id as its argument. When it fires while mIsLoading is set and the id still matches, the request counts as failed. A null adData in the success callback counts as failed too, so an empty answer no longer increments mBarrageAdTotalCount or queues anything.

Failure handling lives in one method, onBarrageAdLoadFailed. It clears mIsLoading, bumps mLoadRequestId, increments mLoadFailCount and removes the timeout. If still resumed and under the cap, it posts mRunnableAddView after getBarrageAdInterval. I chose the interval, not zero, so a failing ad network is not hit in a tight loop. It also matches the pacing users already see between ads. Once the cap is reached no retry is posted, and resume resets mLoadFailCount to zero. The limit therefore applies per resumed session rather than for the helper's whole life.

The tick itself gains two early exits inside the branch that would load. If mIsLoading is set, it returns without starting another request. The pending request continues the chain itself, either through the success path or through the timeout and retry. If mLoadFailCount has reached the cap, it also returns. The comment above that branch says a tick with nothing to show posts no further run; I rewrite it to name these two cases and to say that a pending request keeps the chain going. The comment on loadBarrageAd, which says only loadAdSuccess is overridden, now also has to say where silence and empty results are handled.

On success the callback first checks that requestId still equals mLoadRequestId and that mIsLoading is set. If not, the answer is stale and dropped. A request that already timed out has been replaced, and after destroy nothing should reach the view. When both checks pass, the callback clears mIsLoading, resets mLoadFailCount and removes the timeout. From there the existing code runs as before: the counter and id, queueing, and showing when mIsResume is true. Pausing still lets an in-flight load finish and be queued without showing. The timeout also stays armed during a pause, but a failure while paused posts no retry because mIsResume is false. I adjust the pause comment to say so.

destroy is empty today, which now matters because a request can outlive the helper. It sets mIsResume to false and removes both runnables. It bumps mLoadRequestId and clears mIsLoading so a late answer is dropped by the token check. I leave the queue alone; destroy only has to stop the chain and the pending request.

Take an example with getBarrageAdInterval at 30000 and the SDK answering with an empty list every time. Today the first tick loads and gets null. mBarrageAdTotalCount becomes 1, a BarrageAd wrapping a null ad is queued and shown, and the next tick comes 30000 ms later. That repeats until the maximum is used up by empty answers. With the new lines the first empty answer makes mLoadFailCount 1 and posts a retry after 30000 ms. The second makes it 2 and retries again. The third makes it 3 and stops. mBarrageAdTotalCount stays 0 throughout, and nothing broken is shown.

Now take a request that never answers. Today nothing happens ever again in that session. With the new lines the timeout fires after LOAD_TIMEOUT_MS, 10000 ms. The request is given up and its id invalidated, and a retry is posted 30000 ms later. If the original answer then arrives at, say, 15000 ms, its captured id no longer equals mLoadRequestId, and it is logged and dropped. It is not counted or shown twice.

Tests should pin several behaviours. A resume while a request is pending must not start a second request. The timeout must fire only for the current id. An empty list must neither change mBarrageAdTotalCount nor add to mBarrageAds. After three failures in a row no further tick may be posted until resume. After destroy, neither a late success nor a pending timeout may call addBarrageAd. The normal path should also be checked: a successful load still resets the failure count and still goes through addNextBarrageAdView, so it keeps posting the next tick after the interval.

@@ -60,6 +60,28 @@
      * without showing it.
      */
     private boolean mIsResume = false;
+    /**
+     * True while a request started by the add-view runnable has neither delivered an ad nor been
+     * given up; while set, ticks wait for that request instead of starting another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Identifies the current request. Bumped whenever a request is given up, so a callback that
+     * arrives afterwards no longer matches and is dropped.
+     */
+    private int mLoadRequestId = 0;
+    /**
+     * Requests in a row that timed out or returned no ad; reset by a delivered ad and by resume.
+     */
+    private int mLoadFailCount = 0;
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * After this many failures in a row the chain stops retrying until the next resume.
+     */
+    private static final int MAX_LOAD_FAIL_COUNT = 3;
 
     public BarrageAdHelper(Context context, String posId, SmartVideoView smartVideoView, Handler mainHandler, SmartVideoViewAdPlace smartVideoViewAdPlace) {
         mContext = context;
@@ -78,6 +100,8 @@
 
     public void resume() {
         mIsResume = true;
+        // Each resumed session gets a fresh set of load attempts.
+        mLoadFailCount = 0;
 
         FullscreenCfg fullscreenCfg = getFullscreenCfg();
 
@@ -112,7 +136,8 @@
         mIsResume = false;
 
         // Only the pending display is cancelled; a load already in flight still completes and is
-        // queued, but is not shown because mIsResume is now false.
+        // queued, but is not shown because mIsResume is now false. Its timeout stays armed, and a
+        // failure while paused posts no retry.
         CommonUtils.removeCallbacks(mMainHandler, mRunnableAddView);
         mSmartVideoViewAdPlace.pauseBarrageAdAnim();
     }
@@ -122,6 +147,12 @@
     }
 
     public void destroy() {
+        mIsResume = false;
+        CommonUtils.removeCallbacks(mMainHandler, mRunnableAddView);
+        CommonUtils.removeCallbacks(mMainHandler, mRunnableLoadTimeout);
+        // Invalidates any request still in flight so its late answer neither queues nor shows an ad.
+        mLoadRequestId++;
+        mIsLoading = false;
     }
 
     private FnRunnable<Integer> mRunnableAddView = new FnRunnable<Integer>() {
@@ -153,13 +184,39 @@
 
             DebugLogUtil.d(TAG, "mRunnableAddView size[%d], mBarrageAdTotalCount[%d], nextBarrageAd = %s", size, mBarrageAdTotalCount, nextBarrageAd);
             // When no queued ad qualifies, a new one is loaded only while fewer than the maximum
-            // have been delivered; otherwise this tick shows nothing and posts no further run.
+            // have been delivered, no request is already pending and the failure cap has not been
+            // reached. A pending request continues the chain itself when it answers or times out;
+            // otherwise this tick shows nothing and posts no further run.
             if (nextBarrageAd != null) {
                 addNextBarrageAdView(nextBarrageAd);
             } else if (mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {
+                if (mIsLoading) {
+                    DebugLogUtil.d(TAG, "mRunnableAddView request[%d] still pending, wait for it", mLoadRequestId);
+                    return;
+                }
+                if (mLoadFailCount >= MAX_LOAD_FAIL_COUNT) {
+                    DebugLogUtil.d(TAG, "mRunnableAddView %d failed loads in a row, stop until next resume", mLoadFailCount);
+                    return;
+                }
+                final int requestId = ++mLoadRequestId;
+                mIsLoading = true;
+                CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableLoadTimeout.setArg(requestId), LOAD_TIMEOUT_MS);
                 loadBarrageAd(new FnRunnable<AdBaseData>() {
                     @Override
                     protected void call(AdBaseData adData) {
+                        if (requestId != mLoadRequestId || !mIsLoading) {
+                            // Already given up (timed out or destroyed); drop the late answer.
+                            DebugLogUtil.d(TAG, "mRunnableAddView drop stale request[%d], current[%d]", requestId, mLoadRequestId);
+                            return;
+                        }
+                        if (adData == null) {
+                            // An empty answer counts as a failure and uses up no slot of the maximum.
+                            onBarrageAdLoadFailed(requestId, "no ad returned");
+                            return;
+                        }
+                        mIsLoading = false;
+                        mLoadFailCount = 0;
+                        CommonUtils.removeCallbacks(mMainHandler, mRunnableLoadTimeout);
                         AdSdkNativeAd adSdkNativeAd = new AdSdkNativeAd(null, adData);
                         // The counter grows only when a load succeeds, and its new value becomes
                         // the ad's id, so ids start at 1.
@@ -180,6 +237,36 @@
         }
     };
 
+    /**
+     * Fires when a request has stayed unanswered for LOAD_TIMEOUT_MS; a request that has already
+     * answered or been replaced no longer matches and is ignored.
+     */
+    private FnRunnable<Integer> mRunnableLoadTimeout = new FnRunnable<Integer>() {
+        @Override
+        protected void call(@NonNull Integer requestId) {
+            if (mIsLoading && requestId == mLoadRequestId) {
+                onBarrageAdLoadFailed(requestId, "timeout");
+            }
+        }
+    };
+
+    /**
+     * Gives up the current request and, while resumed and below the failure cap, schedules another
+     * tick after the normal interval so the chain does not end on a failed load.
+     */
+    private void onBarrageAdLoadFailed(int requestId, String reason) {
+        mIsLoading = false;
+        mLoadRequestId++;
+        mLoadFailCount++;
+        CommonUtils.removeCallbacks(mMainHandler, mRunnableLoadTimeout);
+        DebugLogUtil.d(TAG, "onBarrageAdLoadFailed request[%d] reason[%s] failCount[%d] mIsResume[%s]",
+                requestId, reason, mLoadFailCount, mIsResume);
+        if (mIsResume && mLoadFailCount < MAX_LOAD_FAIL_COUNT) {
+            long delay = getFullscreenCfg().getBarrageAdInterval();
+            CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
+        }
+    }
+
     private void addNextBarrageAdView(BarrageAd nextBarrageAd) {
         FullscreenCfg fullscreenCfg = getFullscreenCfg();
 
@@ -232,7 +319,8 @@
                     @Override
                     public void loadAdSuccess(List<AdBaseView> adViewList, List<AdBaseData> nativeAdList) {
                         // Only the first returned ad is used, and only loadAdSuccess is overridden
-                        // here.
+                        // here. An empty list passes null on, which the caller treats as a failure;
+                        // a request that never answers is ended by the load timeout.
                         AdBaseData adData = CommonUtils.getListIndex(nativeAdList, 0);
                         DebugLogUtil.d(TAG, "loadBarrageAd [\u4ece\u5e7f\u544aSDK\u83b7\u53d6]<END> data:" + nativeAdList
                                 + ", adViews:" + adViewList + ", , adData:" + adData);
